Every decoder in the Arduino receiver task repeats the same block to notify remote listeners: take the callback list's lock, begin a broadcast, call each listener, print any RemoteException, then finish. The block is copied for distance, presence and range-state updates, so it is verbose and easy to let drift.

The notification should be written once per kind of update. The reported values, the intents and the order of side effects stay as they are, except in one case. A malformed distance reading should now be rejected before any broadcast is opened, even when no listener is registered.

The receiver task notifies ExternalDeviceService.mCallbacks from many decoders. gY53 pushes a scaled distance. handleOccupancyState pushes the presence value through onButtonState. handleSupersonicData pushes onDistance in sensor modes 0 and 1 and onSensorState with 1 or 0 in mode 2. tf5140 and tfmini_t_01 each push a scaled distance. Each site has the same shape: synchronized on the list, beginBroadcast, a loop over getBroadcastItem(i), a catch for RemoteException that prints the stack trace, then finishBroadcast. I count eight copies of that block. Only the callback method and its argument differ between them.

The copies have already drifted a little. gY53 carries the comment that explains why the lock is held and what happens to a RemoteException. The other copies carry no comment. Three of them, modes 0 and 1 of handleSupersonicData and tf5140, parse the number inside the loop, as an argument to onDistance. That makes the parse run once per listener. In mode 0 and tf5140 it also means that a string that does not parse throws a NumberFormatException after beginBroadcast has run and before finishBroadcast is reached. The exception escapes the synchronized block, so the lock is released, but the list is probably left inside a broadcast. The next beginBroadcast from any handler would then probably fail. Each later copy can make the same mistake again.

I plan three small private methods next to refreshRegistry: notifyDistance(float), notifyButtonState(int) and notifySensorState(int). Each holds the one loop for its callback method, with the same lock, the same begin/finish pair and the same catch-and-print of RemoteException. The explanatory comment that sits in gY53 today moves into the Javadoc of notifyDistance, since that is where the bracketing now happens. Every call site becomes one line that passes a value already computed.

I considered one generic helper that takes an action object and receives each broadcast item. That would need the listener's interface type named here, and this class never names it. It would also need an anonymous class per call site, because I cannot assume lambdas on this codebase. Three tiny typed methods fit the file's style better. They also match how the callers think: a decoder reports a distance, a button state or a sensor state.

In gY53 the synchronized block and the comment above it become notifyDistance(distance). The distance is already a float local there: the initial -0.01f, or the three- or four-field result times 0.01f. Nothing about when it is computed changes, and AppState.status = 1 still follows. The comment near the top of gY53 still holds: with more than four fields the initial value is what gets broadcast.

In handleOccupancyState the button value is parsed with Integer.parseInt and stored in AppState.personCount before the loop. That call becomes notifyButtonState(button), still placed before the PERSONSTATE intent logic, so the order of callback and intent is kept.

In handleSupersonicData mode 1, the SUPERSONICWAVE intent already evaluates Float.valueOf(distance_str) before the loop. So notifyDistance(Float.valueOf(distance_str)) after the counter reset adds no new way to fail. The order stays the same: intent, counter reset to 0, then callbacks. In mode 2 both loops become notifySensorState(1) and notifySensorState(0). They stay after the intent and the inRange update, exactly where the loops stand today.

Mode 0 of handleSupersonicData and tf5140 are where behaviour moves. In mode 0, notifyDistance(Float.valueOf(distance_str)) parses once, before the broadcast opens. In tf5140 I compute float distance = Float.valueOf(str_array[2]) * 0.01f once. The debug log uses that local, and it goes to notifyDistance. The log line prints the same value as before, because the expression is the same. Only the number of parse calls falls.

Take "TOF-5140|1.0|123" as an example. There are three fields. deviceName becomes "TOF-5140", deviceVersion "1.0", and each listener receives 123 times 0.01f, about 1.23, both now and after the change. Status becomes 1, and the device is registered while DeviceRegistry.dirty is false. Nothing a caller sees differs.

Now take "TOF-5140|1.0|abc" with two listeners registered and debug off. Today beginBroadcast returns 2, and evaluating the argument for the first listener throws NumberFormatException. No listener is called, finishBroadcast is skipped, and status and the registry are untouched. After the change the exception is thrown before the lock is taken, and again nobody is called and status and the registry stay as they are. The broadcast is simply never opened. The only outcome a caller can notice is with zero listeners. Today the empty loop never parses, so status becomes 1 and the device is registered. After the change the parse runs regardless, and the same exception escapes. The task asks for exactly that, and mode 0 of handleSupersonicData behaves the same way for a bad hcsr distance field.

tfmini_t_01 already computes distance before its loop, so it becomes notifyDistance(distance). AppState.tfminiDistance and status are still set afterwards, in the same order.

I leave the intent-building code alone, even though several intents are also near-duplicates. Folding those is a separate concern with its own action strings and extras. This change is only about the callback fan-out. The registry registration blocks stay as they are for the same reason. No constructor, field or public method changes. Both ArduinoController construction paths, with and without a port, behave as before.

A test should register a fake listener and feed tf5140, tfmini_t_01, a three-field and a four-field VL53L frame, and an HCSR frame in each sensor mode. It should assert the exact onDistance values, the onButtonState value and the onSensorState transitions, and check that each one arrives exactly once per listener. A second listener that throws RemoteException should not stop the first from being called. A malformed TOF-5140 value should throw before beginBroadcast. A valid frame fed right after it should still reach the listeners, which shows that no broadcast was left open.

@@ -239,20 +239,7 @@
 
 		}
 
-		// beginBroadcast and finishBroadcast bracket the loop. Holding the list's lock keeps
-		// another handler from starting a second broadcast on the same list in between. A
-		// RemoteException from one callback is printed, and the loop goes on to the next.
-		synchronized (ExternalDeviceService.mCallbacks) {
-			final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(distance);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			ExternalDeviceService.mCallbacks.finishBroadcast();
-		}
+		notifyDistance(distance);
 		AppState.status = 1;
 	}
 
@@ -645,17 +632,7 @@
 		int button = Integer.parseInt(personState);
 		AppState.personCount = button;
 
-		synchronized (ExternalDeviceService.mCallbacks) {
-			final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					ExternalDeviceService.mCallbacks.getBroadcastItem(i).onButtonState(button);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			ExternalDeviceService.mCallbacks.finishBroadcast();
-		}
+		notifyButtonState(button);
 
 		if (button == 1 && AppState.personStatePosted == false) {
 			Intent intent = new Intent();
@@ -679,18 +656,7 @@
 	 */
 	private void handleSupersonicData(String distance_str) {
 		if (AppState.sensorMode == 0) {
-			synchronized (ExternalDeviceService.mCallbacks) {
-				final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(
-								Float.valueOf(distance_str));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				ExternalDeviceService.mCallbacks.finishBroadcast();
-			}
+			notifyDistance(Float.valueOf(distance_str));
 		}
 		 else if (AppState.sensorMode == 1) {
 			// Trace with threshold 3: the counter climbs 0, 1, 2, 3 over three readings, and the
@@ -703,18 +669,7 @@
 
 				AppState.supersonicCounter = 0;
 
-				synchronized (ExternalDeviceService.mCallbacks) {
-					final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-					for (int i = 0; i < N; i++) {
-						try {
-							ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(
-									Float.valueOf(distance_str));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					ExternalDeviceService.mCallbacks.finishBroadcast();
-				}
+				notifyDistance(Float.valueOf(distance_str));
 			} else {
 				AppState.supersonicCounter++;
 			}
@@ -733,18 +688,7 @@
 						App.getAppContext().sendBroadcast(intent);
 						AppState.inRange = true;
 
-						synchronized (ExternalDeviceService.mCallbacks) {
-							final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-							for (int i = 0; i < N; i++) {
-								try {
-									ExternalDeviceService.mCallbacks.getBroadcastItem(i).onSensorState(
-											1);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-							ExternalDeviceService.mCallbacks.finishBroadcast();
-						}
+						notifySensorState(1);
 					}
 				} else {
 					if (AppState.inRange == true) {
@@ -754,18 +698,7 @@
 						App.getAppContext().sendBroadcast(intent);
 						AppState.inRange = false;
 
-						synchronized (ExternalDeviceService.mCallbacks) {
-							final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-							for (int i = 0; i < N; i++) {
-								try {
-									ExternalDeviceService.mCallbacks.getBroadcastItem(i).onSensorState(
-											0);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-							ExternalDeviceService.mCallbacks.finishBroadcast();
-						}
+						notifySensorState(0);
 					}
 				}
 			}
@@ -775,6 +708,63 @@
 
 	private void refreshRegistry() {
 		DeviceRegistry.getInstance().refresh();
+	}
+
+	/**
+	 * Sends one distance to every registered callback. beginBroadcast and finishBroadcast bracket
+	 * the loop. Holding the list's lock keeps another handler from starting a second broadcast on
+	 * the same list in between. A RemoteException from one callback is printed, and the loop goes
+	 * on to the next. The value is computed by the caller, so a parse failure happens before the
+	 * broadcast is opened.
+	 */
+	private void notifyDistance(float distance) {
+		synchronized (ExternalDeviceService.mCallbacks) {
+			final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(distance);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			ExternalDeviceService.mCallbacks.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the presence value to every registered callback, bracketed and locked as in
+	 * notifyDistance.
+	 */
+	private void notifyButtonState(int button) {
+		synchronized (ExternalDeviceService.mCallbacks) {
+			final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					ExternalDeviceService.mCallbacks.getBroadcastItem(i).onButtonState(button);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			ExternalDeviceService.mCallbacks.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the range state, 1 on entering and 0 on leaving, to every registered callback,
+	 * bracketed and locked as in notifyDistance.
+	 */
+	private void notifySensorState(int state) {
+		synchronized (ExternalDeviceService.mCallbacks) {
+			final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					ExternalDeviceService.mCallbacks.getBroadcastItem(i).onSensorState(state);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			ExternalDeviceService.mCallbacks.finishBroadcast();
+		}
 	}
 
 	/**
@@ -913,22 +903,12 @@
 		if (str_array.length == 3) {
 			AppState.deviceName = str_array[0];
 			AppState.deviceVersion = str_array[1];
+			float distance = Float.valueOf(str_array[2]) * 0.01f;
 			if (AppState.debug) {
 				HardwareLog.logInfo("Hardware", "[Arduino][ArduinoReceiverDataTask]"
-						+ "[tf5140()]" + Float.valueOf(str_array[2]) * 0.01f);
-			}
-			synchronized (ExternalDeviceService.mCallbacks) {
-				final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(
-								Float.valueOf(str_array[2]) * 0.01f);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				ExternalDeviceService.mCallbacks.finishBroadcast();
-			}
+						+ "[tf5140()]" + distance);
+			}
+			notifyDistance(distance);
 			AppState.status = 1;
 			if (DeviceRegistry.dirty == false) {
 				FirmwareDeviceInfo info_tf_mini = new FirmwareDeviceInfo(
@@ -963,17 +943,7 @@
 				HardwareLog.logInfo("Hardware", "[Arduino][ArduinoReceiverDataTask]"
 						+ "[tfmini_t_01()]" + distance);
 			}
-			synchronized (ExternalDeviceService.mCallbacks) {
-				final int N = ExternalDeviceService.mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						ExternalDeviceService.mCallbacks.getBroadcastItem(i).onDistance(distance);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				ExternalDeviceService.mCallbacks.finishBroadcast();
-			}
+			notifyDistance(distance);
 			AppState.tfminiDistance = distance;
 			AppState.status = 1;
 
